The new-week notification slowly drifts away from the time of day the user picked. The alarm is set once and then repeats every fixed 604,800,000 ms on the elapsed-time clock. After a daylight saving change, every later notification comes an hour early or late. A change of the device clock is never corrected either. Each week's notification should fire at the user's preferred hour and minute on the day the week starts. This must hold no matter how many clock changes happen in between. Showing the notification should therefore also set up the next week's alarm.

Right now scheduleWeeklyAlarm builds the first alarm time from WeeksUtil.getStartOfNextWeek(dueDate, lastExecution). It then puts the hour and minute of "preferred_alarm_time" onto that day. It converts the result to the elapsed-realtime base with (alarmTime - System.currentTimeMillis()) + SystemClock.elapsedRealtime(). Finally it hands that to setRepeating with ELAPSED_REALTIME_WAKEUP and the WEEK interval. Only the first firing is placed on the calendar. Every later firing sits exactly WEEK milliseconds after the one before, on a clock that knows nothing about local time.

That is the cause of the drift. Take a preferred time of 09:00 and a first alarm on a Monday at 09:00, the week before clocks go forward. The next firing comes 604,800,000 ms later on the elapsed clock, and the wall clock then reads 10:00. The alarm keeps firing at 10:00 for every following week until it is rescheduled. When clocks go back, it fires at 08:00. The same happens if the user or the network moves the device clock. The elapsed-realtime trigger was fixed against the wall clock only once, when it was computed. The alarm is rescheduled only when OnBootReceiver or HomeActivity call scheduleWeeklyAlarm. So a user who neither reboots nor opens the app keeps the wrong hour for the rest of the pregnancy.

There is a smaller flaw in the same place. The code zeroes SECOND but keeps MILLISECOND from startOfNextWeek. The comment even says so. If startOfNextWeek carries, say, 123 ms, the alarm is set for 09:00:00.123 and not 09:00:00.000. This matters little on its own. But once every week's time is computed fresh, the value should be exactly the preferred minute, so I zero the milliseconds too.

The obvious fix is to stop repeating a fixed interval. I will set a single alarm on the wall clock instead. The class can already compute "the start of the next week at the preferred time" from the due date and the last execution, so the sensible move is to do that every week. scheduleWeeklyAlarm will call mgr.set with AlarmManager.RTC_WAKEUP and the computed alarmTime. No conversion to elapsed time is needed, so SystemClock and the triggerTime line go away. The WEEK constant has no use left, and it is private, so I drop it along with its comment.

I could keep setRepeating and just switch it to RTC_WAKEUP. I considered that, but it only fixes half the problem. A repeating RTC alarm still steps by a fixed number of UTC milliseconds, so a daylight saving change still moves the local hour. Only recomputing through Calendar keeps 09:00 at 09:00. setInexactRepeating is worse, because it gives up the exact minute the user chose.

With a one-shot alarm, someone has to set the next one. The natural place is the end of showWeeklyAlarmNotification. That method runs when the alarm goes off, which I know because WeeklyAlarmService calls it. It has just stored "last_weekly_alarm_execution" as the current time. Calling scheduleWeeklyAlarm(context) right after that store makes getStartOfNextWeek see the fresh execution time. It should then return the following week's start, though this depends on how WeeksUtil interprets lastExecution and still has to be checked. Callers will notice one thing: showing the notification now also sets the next alarm. I state that in the task.

scheduleWeeklyAlarm is now called right after an alarm fires, so I have to make sure it never sets the same moment again. If it did, the alarm would go off at once and loop. I add a guard after the preferred hour and minute are applied. While calendar.getTimeInMillis() is not later than lastExecution, the calendar advances by one WEEK_OF_YEAR. Adding calendar weeks keeps the local hour and minute even across a daylight saving change, and the loop ends because every step moves the time forward. An example: lastExecution is Monday 09:00:00.400, and getStartOfNextWeek returns that same Monday. Then 09:00:00.000 is not later than lastExecution, so the alarm moves to the next Monday at 09:00. If lastExecution was never stored, it is probably 0, and the guard never triggers.

The two paths that already exist keep their behaviour. Setting an alarm with an equal PendingIntent still replaces any earlier one, so the calls from OnBootReceiver and HomeActivity still leave exactly one pending alarm. The AlarmManager documentation says the earlier alarm for the same PendingIntent is cancelled first. So a repeating alarm left over from before this change is replaced by the one-shot alarm the first time the app schedules. A computed time that is already past still fires at once, as before, which covers a week start missed while the device was off. The guard against lastExecution stops that from repeating.

The AlreadyHadTheChildException branch in showWeeklyAlarmNotification still calls cancelWeeklyAlarm and returns before anything is shown or stored. Because it returns before the new scheduleWeeklyAlarm call, no further alarm is set once the due date has passed. Its comment talks about "the repeating alarm", so I reword it to say that no further alarm is set and any pending one is cancelled. In scheduleWeeklyAlarm, the catch still leaves an existing alarm alone, which is unchanged.

Several comments become false and need updating. These are the scheduleWeeklyAlarm javadoc, the note about seconds and kept milliseconds, the elapsed-realtime example, and the note that the alarm "repeats every WEEK from the first trigger". I replace them with text that describes the one-shot RTC alarm and how it is chained from week to week.

Tests should fix these behaviours in place. The scheduled time must have the preferred hour and minute and zero seconds and milliseconds. The alarm must be set with RTC_WAKEUP as a single alarm, not a repeating one. When lastExecution equals or passes the computed time, the alarm must move forward by whole calendar weeks. A test using a time zone with daylight saving should show that two weeks across the switch both fire at the same local time. Another test should show that showWeeklyAlarmNotification sets the next alarm after storing the execution time. A last test should show it sets nothing when the exception path is taken.

Nothing else changes. The notification text, id, sound, vibration, and the stored preference keys and their formats all stay the same. Only when the alarm fires is different.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitatec.pregnancy.R;
@@ -25,10 +24,6 @@
 
   private WeeklyAlarmHelper() {};
   
-  /**
-   * One week in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in int arithmetic.
-   */
-  private static final long WEEK=1000*60*60*24*7;
   /**
    * Both the alarm's PendingIntent request code and the notification id use this value.
    */
@@ -50,7 +45,11 @@
   }
 
    /**
-   * Schedule weekly alarm to notify user of beginning week, based on due date.
+   * Schedule the alarm that notifies the user of the beginning week, based on due date.
+   * Only a single alarm is set, on the wall clock: each time it goes off,
+   * showWeeklyAlarmNotification sets the following one. Every week is therefore placed on the
+   * calendar at the preferred hour and minute, and not a fixed number of milliseconds after the
+   * previous alarm, which would drift across daylight saving and clock changes.
    * 
    * @param context The context
    */
@@ -72,21 +71,26 @@
       // Use same time the user selected as preference
       calendar.set(Calendar.HOUR_OF_DAY, preferredTimeCal.get(Calendar.HOUR_OF_DAY));
       calendar.set(Calendar.MINUTE, preferredTimeCal.get(Calendar.MINUTE));
-      // Seconds are zeroed, but milliseconds are kept from startOfNextWeek.
+      // Seconds and milliseconds are zeroed, so the alarm is exactly on the preferred minute.
       calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      // This is also called right after an alarm went off. Never set that same moment (or an
+      // earlier one) again: move on by whole calendar weeks, which keeps the local hour and
+      // minute even across a daylight saving change.
+      while (calendar.getTimeInMillis() <= lastExecution) {
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+      }
       long alarmTime = calendar.getTimeInMillis();
       
       Log.i("WeeklyAlarm", "Setting alarm to " + calendar.getTime());
   
-      // Converts wall-clock time to the elapsed-realtime base. Example: an alarm due in 2 h with
-      // elapsedRealtime 10,000 ms gives 7,210,000. A time already past fires at once.
-      long triggerTime = (alarmTime - System.currentTimeMillis()) + SystemClock.elapsedRealtime();
-  
+      // The alarm is set on the wall clock at the computed moment, so later clock changes do not
+      // move it away from the preferred time. A time already past fires at once.
       AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       PendingIntent pi = WeeklyAlarmHelper.getWeeklyAlarmIntent(context);
-      // Setting the alarm with an equal PendingIntent replaces any earlier one. It then repeats
-      // every WEEK from the first trigger.
-      mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, WEEK, pi);
+      // Setting the alarm with an equal PendingIntent replaces any earlier one, a repeating one
+      // included. It fires once; the next week is set when the notification is shown.
+      mgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
       
     } catch (AlreadyHadTheChildException e) {
       // In this case nothing is scheduled, and any alarm already set is left as it is.
@@ -119,7 +123,8 @@
     try {
       currentWeek = WeeksUtil.getCurrentWeek(dueDate);
     } catch (AlreadyHadTheChildException e) {
-      // Past the due date there is no new week: the repeating alarm ends and nothing is shown.
+      // Past the due date there is no new week: no further alarm is set, any pending one is
+      // cancelled and nothing is shown.
       e.printStackTrace();
       cancelWeeklyAlarm(context);
       return;
@@ -140,6 +145,10 @@
 
     // Set executed
     prefs.setLong("last_weekly_alarm_execution", System.currentTimeMillis());
+
+    // The alarm fires only once, so set the start of the following week from here, now that the
+    // last execution is stored and this week's moment will not be set again.
+    scheduleWeeklyAlarm(context);
   }
 
   /**
